The tests for the in-app web page only ever bring the connection back as Wi-Fi, so nothing shows that reloading after an offline start works on mobile data, which many users return on. Cover that case, and keep the existing Wi-Fi and offline checks as they are.

The network helper takes a single boolean. When it is true, the helper builds a connected NetworkInfo whose type is fixed to ConnectivityManager.TYPE_WIFI; when it is false, it sets the active network to null. So every test that comes back online through this helper does so on Wi-Fi. If the page's reload check accepted only Wi-Fi, the closing checks of the offline test would still pass, while someone on mobile data would stay stuck on the error view.

The gap is in the helper's fixed type, so I let a caller choose it. I keep the one-argument form and have it pass TYPE_WIFI to a two-argument form that does the work. Changing the existing signature would make every present call name a type, even the offline ones, where it means nothing. A separate helper just for mobile would repeat the ConnectivityManager lookup and the NetworkInfo construction for the sake of one constant.

With the new form, network(true) still installs a connected TYPE_WIFI network and network(false) still installs null, so the present tests set up exactly what they do today. network(true, ConnectivityManager.TYPE_MOBILE) installs a connected TYPE_MOBILE network, which the helper cannot express now. With connected false the type is ignored, and the comment on the new form says so.

The new test opens the page offline and first asserts that the reload button is there, so its later absence means something. It then switches to mobile data, loads a blank page and clicks reload. The blank page matters: without it, the last loaded URL could be left over from opening the page, and the final comparison would prove nothing about the click. The test pins down two results, that the button is gone and that the page's address is loaded again. I expect the page to pass, since it probably asks only whether a network is connected, but that still has to be checked by running the test. The file's opening comment describes each test in turn, so it gains a sentence for this one.

@@ -5,6 +5,7 @@
  * ConnectivityManager shadow reports, so a test can open the page offline and come online later.
  * The first test checks the page class, its title, the URL the WebView last loaded and that no
  * reload button exists. The second test covers the offline error view and the reload button.
+ * The third test reloads an offline page after mobile data, not Wi-Fi, has become available.
  */
 package com.teltarex.publicproject.commonmodule.MVP.View.Implement.Activity;
 
@@ -58,9 +59,14 @@
      * which the shadow reports as no active network.
      */
     private static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As above, with the ConnectivityManager.TYPE_* of the connected network; ignored when not connected. */
+    private static void network(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     // Open H5 page / network-error page
@@ -103,4 +109,20 @@
         assertNull(page.findViewById(R.id.tvBtnReload));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Mobile data counts as online too: "reload" removes the error view and loads the page. */
+    @Test
+    public void offlinePageReloadsOverMobileData() throws Exception {
+        network(false);
+        String url = Gateway.current().base() + "/wx/agreement?code=YHXY";
+        Activity page = openFromMenu(url, "用户协议");
+        WebView web = (WebView) page.findViewById(R.id.publicproject_commonmodule_webview);
+        assertNotNull(page.findViewById(R.id.tvBtnReload));
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        web.loadUrl("about:blank");
+        page.findViewById(R.id.tvBtnReload).performClick();
+        assertNull(page.findViewById(R.id.tvBtnReload));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
